The sight aura's draw routine is harder to read than its job warrants. The ivory/gold choice is made three times over, once per colour channel, so neither colour exists as a whole anywhere. The control mask is tested in two places with bare numbers that only nearby comments explain, and the same debug label is typed out twice. Buffer creation and clock arithmetic sit in the middle of it all. Please tidy this so that each colour and control bit is stated once and the frame's steps read straight through. What appears on screen must not change.

The draw method does two kinds of work at once. It runs the frame: check whether to draw, fill the data, upload it, open a pass, issue the draw. It also works out most of the inputs inline, so buffer creation, three colour ternaries, a clock formula and a bit test all sit between the strength check and the upload. Nothing there is wrong, but the sequence is hard to follow, and the facts somebody would want to adjust are scattered through it.

The colours are the clearest case. A boolean, keenTint, is remembered from tick and then asked the same question three times, once each for aura_r, aura_g and aura_b. To learn what gold is, I have to read the left arm of three separate lines; for ivory, the right arm of the same three. Adjusting one colour means touching three expressions that each hold a channel of the other colour, and a swapped arm in one of them would produce a muddled tint with nothing to flag it.

What the state really holds is which of two colours the aura wears, so I want to store exactly that. A small private enum with an ivory and a gold value, each carrying its red, green and blue, puts each colour on one line. The field then holds the tint itself, and the write call takes its three channels directly. A pair of float arrays would also group the numbers, but arrays are mutable and indexed by position, which trades one kind of obscurity for another. Keeping the boolean and adding a lookup would leave the decision in draw, where it does not belong.

The choice moves into tick, which already receives keen and already guards the assignment with on. That guard has to stay exactly as it is, because it is what lets a fade-out keep the colour the aura last had. The field also needs an explicit starting value: a boolean defaults to false, which today means ivory, while an enum field would default to null. Starting it at ivory preserves the same initial meaning, and it means draw never has to consider a missing tint.

A concrete sequence shows the equivalence. Suppose tick is called with on true and keen true, then with on false and keen false. At present the first call sets keenTint to true and the second leaves it alone, so a draw during the fade passes 0.949, 0.780 and 0.361. With the tint stored, the first call selects gold, the second again changes nothing, and the same three floats reach the write. If the first call has keen false instead, both versions pass 1.0, 0.973 and 0.902.

The control mask is the second repeated thing. One test compares the mask with 8 and leaves the method; the other compares it with 0x10 and feeds the steady flag. One is written in decimal and the other in hexadecimal, and their senses differ, since one asks for a non-zero result and the other for zero. I want both bits named beside the other constants, with one tiny predicate that answers whether a bit is set. The call sites then state their intent and the polarity shows up as a plain negation.

The values work out the same. With a mask of 8, the early test is true both ways and draw returns before it fetches the client instance. With a mask of 0x10 and lightning flashes hidden, the first test passes over, the second finds its bit set, and steady is false, so the aura is free to move. With a mask of 0 and the same option on, steady is true. I keep reading the mask at each point of use and do not fetch it once at the top, because merging the reads would be a separate decision about when the mask is sampled, and this work does not need it.

The lazy buffer creation can move into its own method that returns the buffer. It still creates on first demand and reuses afterwards, and it is still called only after the strength check, so a frame that leaves early allocates nothing. The usage value 136 and the size stay as they are. I am tempted to spell 136 out as named flags, but that depends on constants in the graphics library that I would have to check first, so the literal simply moves along with the call. Holding the returned buffer in a local also means the upload and the uniform binding plainly use the same non-null object, where today they go through the nullable field.

The clock formula moves out too, together with its comment and worked example, which remain accurate. I am careful to leave the arithmetic untouched: the remainder is taken on the long, then each part is divided by 20.0f and the two are added. Factoring it into one division would look neater but could round differently in float. For game time 24010 and a partial of 0.5, both forms compute 10 / 20 plus 0.5 / 20, which is 0.525.

The debug label is written identically for the buffer and for the render pass. A shared constant keeps them from drifting apart, and the text itself does not change, so anyone searching for it in a graphics capture still finds both objects. I leave the strength interpolation where it is: it is one line, its example sits beside it, and the early return depends on it directly.

Nothing outside the class should notice any of this. The client code calls init, reset and tick with two booleans, and those signatures stay put. The new enum, constants and helpers are all private. The reset method only clears the two fade values today and should go on doing only that; resetting the tint as well would be a change of state handling, even if it would probably be hard to see.

Any test here should pin down behaviour and leave the new structure alone. The cases worth fixing are the ivory start, gold after a keen tick, gold retained through a fade-out, and each control bit acting alone. Because draw needs a live graphics device, those checks probably belong in a client run, comparing the aura in both tints and with flashes hidden. The remaining risk is a mistyped colour channel, so I would compare the six numbers against the present ternaries arm by arm.

@@ -37,6 +37,22 @@
 public final class SightAura {
     private SightAura() {}
 
+    // Aura colour handed to the shader: ivory, or gold while KEEN.
+    private enum Tint {
+        IVORY(1.0f, 0.973f, 0.902f),
+        GOLD(0.949f, 0.780f, 0.361f);
+
+        final float red;
+        final float green;
+        final float blue;
+
+        Tint(final float red, final float green, final float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
     // A single full-screen triangle drawn with the screenquad vertex shader.
     public static final RenderPipeline PIPELINE = RenderPipelines.register(
         RenderPipeline.builder()
@@ -59,13 +75,20 @@
     // inner radius passed to the shader
     static final float INNER = 0.55f;
 
+    // SightHud.control() bit that suppresses the aura
+    private static final int SUPPRESS_BIT = 0x08;
+    // SightHud.control() bit that lets the aura move while lightning flashes are hidden
+    private static final int UNSTEADY_BIT = 0x10;
+    // debug label shared by the uniform buffer and the render pass
+    private static final String LABEL = "ouka sight aura";
+
     /**
      * fade holds this tick's strength and fadeBefore the previous tick's. draw interpolates
      * between them.
      */
     private static float fade;
     private static float fadeBefore;
-    private static boolean keenTint;
+    private static Tint tint = Tint.IVORY;
     private static boolean enabled = true;
     /**
      * Counts the draws that reached the render pass. passes() exposes it.
@@ -96,7 +119,7 @@
         final float step = 1.0f / RAMP_TICKS;
         fade = on ? Math.min(1.0f, fade + step) : Math.max(0.0f, fade - step);
         // The tint only updates while on, so a fade-out keeps the colour the aura last had.
-        if (on) keenTint = keen;
+        if (on) tint = keen ? Tint.GOLD : Tint.IVORY;
     }
 
     static void reset() { fade = 0.0f; fadeBefore = 0.0f; }
@@ -109,13 +132,31 @@
         return passes;
     }
 
+    private static boolean controlHas(final int bit) {
+        return (SightHud.control() & bit) != 0;
+    }
+
+    // The buffer is created on the first frame that asks for it and reused afterwards.
+    private static GpuBuffer uniformBuffer() {
+        if (uniforms == null) {
+            uniforms = RenderSystem.getDevice().createBuffer(() -> LABEL,
+                136, SightAuraUniforms.BYTES);
+        }
+        return uniforms;
+    }
+
+    // Game time wraps every 24000 ticks, which is every 1200 seconds. For example, game time
+    // 24010 with partial 0.5 gives 10 / 20 + 0.5 / 20 = 0.525.
+    private static float secondsAt(final long gameTime, final float partial) {
+        return gameTime % 24000L / 20.0f + partial / 20.0f;
+    }
+
     private static void draw() {
         if (!enabled) return;
         // Skips only when both ends are zero, so the tick that reaches zero still draws a fade
         // down from fadeBefore.
         if (fade <= 0.0f && fadeBefore <= 0.0f) return;
-        // control bit 8 suppresses the aura
-        if ((SightHud.control() & 8) != 0) return;
+        if (controlHas(SUPPRESS_BIT)) return;
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
 
@@ -125,35 +166,25 @@
         if (strength <= 0.0f) return;
         final RenderTarget main = minecraft.gameRenderer.mainRenderTarget();
 
-        // The buffer is created on the first frame that gets this far and reused afterwards.
-        if (uniforms == null) {
-            uniforms = RenderSystem.getDevice().createBuffer(() -> "ouka sight aura",
-                136, SightAuraUniforms.BYTES);
-        }
-        // ivory tint, gold while KEEN
-        final float aura_r = keenTint ? 0.949f : 1.0f;
-        final float aura_g = keenTint ? 0.780f : 0.973f;
-        final float aura_b = keenTint ? 0.361f : 0.902f;
-        // Game time wraps every 24000 ticks, which is every 1200 seconds. For example, game time
-        // 24010 with partial 0.5 gives 10 / 20 + 0.5 / 20 = 0.525.
-        final float seconds = minecraft.level.getGameTime() % 24000L / 20.0f + partial / 20.0f;
+        final GpuBuffer buffer = uniformBuffer();
+        final float seconds = secondsAt(minecraft.level.getGameTime(), partial);
         // hold the aura steady when lightning flashes are hidden, unless
-        // control bit 0x10 is set
+        // UNSTEADY_BIT is set
         final boolean steady = minecraft.options.hideLightningFlash().get()
-            && (SightHud.control() & 0x10) == 0;
+            && !controlHas(UNSTEADY_BIT);
 
         DATA.clear();
-        SightAuraUniforms.write(DATA, aura_r, aura_g, aura_b,
+        SightAuraUniforms.write(DATA, tint.red, tint.green, tint.blue,
             strength, seconds, INNER, steady);
         final CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // The uniforms are uploaded before the pass opens, so the pass binds this frame's values.
-        encoder.writeToBuffer(uniforms.slice(), DATA);
+        encoder.writeToBuffer(buffer.slice(), DATA);
 
-        try (RenderPass pass = encoder.createRenderPass(() -> "ouka sight aura",
+        try (RenderPass pass = encoder.createRenderPass(() -> LABEL,
             main.getColorTextureView(), Optional.empty())) {
             pass.setPipeline(RenderSystem.getCompiledPipeline(PIPELINE));
             RenderSystem.bindDefaultUniforms(pass);
-            pass.setUniform("SightAuraBuffer", uniforms);
+            pass.setUniform("SightAuraBuffer", buffer);
             pass.draw(3, 1, 0, 0);
         }
         // Counted only after the pass closes without throwing.
